The attack reach line on weapon tooltips shows a misleading total whenever a weapon has percentage-based reach modifiers. Only flat additions are counted. Every reach line is still stripped from the tooltip, so a "+10% Attack Reach" bonus vanishes and the number shown is lower or higher than what the player actually gets. The total should combine all main-hand reach modifiers (flat, multiply-base and multiply-total) the same way the game applies them. The combining step should also be usable on a plain base value and a set of modifiers, so it can be tested without building an item stack.

Today `onTooltip` removes every tooltip line whose translation key contains the reach attribute's key, and then inserts one line built from `totalReach(stack)`. `totalReach` starts from `PLAYER_BASE_REACH`, which is 3.0. It walks the main-hand modifiers for the reach attribute and adds `m_22218_()` only when `m_22217_()` is `AttributeModifier.Operation.ADDITION`. Its own comment says plainly that multiplicative operations are ignored.

Ignoring them would be harmless if their lines stayed on the tooltip, but they don't. The `removeIf` in `onTooltip` matches on the reach key, and vanilla builds the percentage lines with that same attribute key inside the "plus/take" translations. `containsTranslationKey` walks into translation arguments, so those lines match too and get removed. The player ends up with one number that silently leaves out part of the weapon's reach. That is a real gap in what this class is for: it exists to show the total reach.

The fix is to compute the total the way an attribute instance does. First sum the base and all additions. Then each multiply-base modifier adds that summed value times its amount. Then each multiply-total modifier multiplies the running result by one plus its amount. Order matters. Multiply-base scales the value after additions, not the running result, and multiply-total applies last and compounds. A single loop with a switch on the operation would get the multiply-base part wrong whenever an addition comes after it in iteration order, because the "added" value would still be changing. So I keep three passes over the collection: additions, multiply-base, multiply-total. It is three iterations of what is normally a handful of modifiers, so the cost doesn't matter.

I pull the arithmetic into a public static method that takes a base value and a `Collection<AttributeModifier>`. `totalReach` keeps its signature for callers. It only fetches the reach attribute from `Platform`, takes the main-hand modifiers with `stack.m_41638_(EquipmentSlot.MAINHAND).get(reach)`, and hands them over together with `PLAYER_BASE_REACH`. The multimap's `get` already returns a collection, so no copying is needed. The one new import is `java.util.Collection`. Keeping the helper free of `ItemStack` and `Platform` means a test can build a few modifiers by hand and check the number without a running game.

I considered another approach: stop removing the percentage lines and keep the additive total. The tooltip would then show "4.5 Attack Reach" next to "+10% Attack Reach", and the reader would have to do the math, which defeats the point of a single total line. It would also mean a narrower `removeIf` predicate that tells operations apart from the rendered text, which is much more fragile than working from the modifiers directly.

Two examples. Take a weapon with a +1.5 addition and a +0.1 multiply-base modifier. Today the line reads 4.5, since 3.0 plus 1.5, and the 10% is dropped. With the new calculation the added value is 4.5, multiply-base adds 4.5 × 0.1 = 0.45, and the result is 4.95. That is what `ItemStack.f_41584_` formats into the line. Now take a +1.0 addition and a +0.2 multiply-total. Today it shows 4.0. Afterwards it shows 4.0 × 1.2 = 4.8. A weapon with only additions, like the +1.5 case in the constant's javadoc, still shows 4.5, because with no multiplicative modifiers both later passes leave the value alone.

Edge cases. An empty collection returns the base unchanged, so a weapon with no reach modifiers still shows 3. Several multiply-base modifiers stack additively against the same added value, and several multiply-total modifiers compound. Both follow from the passes as written. A multiply-total of -1 drives the result to zero, and large negative multiply-base amounts can push it below zero. I don't clamp, because the current code doesn't clamp negative additions either, and adding a floor is a separate decision. Whatever range limit the reach attribute carries is not applied here, as before.

Other places need to follow along. The javadoc on `totalReach` says "base reach of 3 plus the added modifiers", and the inline comment says multiplicative operations are ignored. Both become false and need rewriting. The comment in `onTooltip` about dropping the reach lines should say that percentage lines are dropped too, now that the total accounts for them. The javadoc on `PLAYER_BASE_REACH` mentions `totalReach` adding it. I'll reword it to say it is the base the modifiers apply to, keeping the +1.5 → 4.5 example, which is still correct.

Callers are unaffected at the API level. The Forge tooltip handler calls `ReachTooltip.onTooltip(event.getItemStack(), event.getToolTip())`, and that signature, its early returns and the insertion position stay the same. Only the number in the inserted line changes, and only for weapons that carry multiplicative reach modifiers.

A test should pin down the ordering. Base 3 with +1.5 addition and +0.1 multiply-base gives 4.95. Adding a +0.2 multiply-total on top gives 5.94, not the 5.85 you would get by treating the percentages as one sum. Passing the modifiers in a different order must give the same result. Two multiply-base modifiers of 0.1 each on base 3 should give 3.6, and two multiply-total modifiers of 0.1 each should give 3.63. An empty collection must return the base exactly.

@@ -4,6 +4,7 @@
 import com.belmerex.item.WeaponItem;
 import com.belmerex.platform.Platform;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +22,8 @@
     public static final String REACH_KEY = "attribute.better_weaponry.attack_reach";
 
     /**
-     * Added in totalReach, so a weapon with a +1.5 addition modifier shows 4.5.
+     * The base that totalReach applies the weapon's modifiers to, so a weapon with only a +1.5
+     * addition modifier shows 4.5.
      */
     private static final double PLAYER_BASE_REACH = 3.0;
     private static final String HEADER_KEY = "item.modifiers.";
@@ -49,7 +51,8 @@
         if (indexOf(tooltip, HEADER_KEY) < 0) return;
 
         String reachKey = Platform.get().entityReachAttribute().m_22087_();
-        // Drop the existing reach lines; a single total line is added instead.
+        // Drop the existing reach lines, percentage ones included; a single total line that accounts for
+        // all of them is added instead.
         tooltip.removeIf(line -> containsTranslationKey(line, reachKey));
 
         // Insert right below the last "Attack Speed" line, or the header as a fallback.
@@ -71,17 +74,37 @@
     }
 
     /**
-     * Total reach of the weapon in the main hand: the player's base reach of 3 plus the added modifiers.
+     * Total reach of the weapon in the main hand: the player's base reach of 3 with all of the weapon's
+     * reach modifiers applied, additions as well as multiplications.
      */
     public static double totalReach(ItemStack stack) {
         Attribute reach = Platform.get().entityReachAttribute();
-        double total = PLAYER_BASE_REACH;
-        // Only main-hand modifiers are counted. Multiplicative operations are ignored, so the
-        // total is base plus additions only.
-        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(reach)) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) total += modifier.m_22218_();
+        // Only main-hand modifiers are counted.
+        return applyModifiers(PLAYER_BASE_REACH, stack.m_41638_(EquipmentSlot.MAINHAND).get(reach));
+    }
+
+    /**
+     * Applies the modifiers to the base value the way an attribute instance does: all additions first,
+     * then every multiply-base modifier adds its share of that sum, and finally every multiply-total
+     * modifier scales the running result. The order of the modifiers in the collection does not matter.
+     */
+    public static double applyModifiers(double base, Collection<AttributeModifier> modifiers) {
+        double added = base;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) added += modifier.m_22218_();
         }
-        return total;
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                result += added * modifier.m_22218_();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0 + modifier.m_22218_();
+            }
+        }
+        return result;
     }
 
     private static int indexOf(List<Component> tooltip, String keyPart) {
